A search query does not come back whole after being handed to another screen. courseType is never written to the parcel, so a query that filters by course type (some screens set it to 4) arrives with that filter gone. clone is also shallow: the copy shares its trainer and course name lists with the original, so changing one query's lists quietly changes the other. Passing a query on or copying it should give a faithful, independent query. The field order should also be defined in fewer places, so the next field cannot be missed the same way.

The class is the query object for the course-value chart screens. It is passed between Android components as a Parcelable and copied with clone, for example when a group chart derives a per-row query from its main query. Both paths are meant to produce a copy that behaves exactly like the original. Neither does so today.

Look at the parcel first. writeToParcel writes startDate, endDate, consultantId, trainerId, trainerName, pageIndex, pageSize, courseId, courseName, courseCardType, teachMode, the two name lists and dateDesc. courseType is declared, has a getter and a setter, and is set by at least one chart screen to 4. It appears in neither writeToParcel nor either reader. A query with courseType 4 that goes through a parcel therefore comes back with courseType null. The receiving screen then asks for something different from what the sender meant, and nothing signals the loss.

The cause is structural as much as an oversight. The field order is written out three times: once in writeToParcel, once in the Parcel constructor, and once in readFromParcel. The constructor and readFromParcel have identical bodies. The header comment even warns that a new field must go into all three places. Three copies is exactly the kind of bookkeeping where one field gets forgotten, and courseType shows that it already happened. So I want two things here: put courseType into the parcel, and shrink the number of places that spell out the order.

For the second part, the cleanest step is to have the Parcel constructor delegate to readFromParcel. The two bodies are already the same, and both assign every parceled field from scratch. Calling readFromParcel from the constructor gives the same result for every field and leaves a single reader to keep in step with writeToParcel. I considered the reverse direction, with readFromParcel building a fresh instance and copying its fields over. That adds a copy step for nothing, and readFromParcel is public and refills in place, so it is the natural home for the order. One wrinkle: calling an overridable public method from a constructor means a subclass override would run before the subclass is initialised. I know of no subclass of this query, and the existing behaviour of readFromParcel is only to assign fields, so I accept that and keep the method signature as it is.

Where should courseType go in the order? Nothing outside the app should depend on the parcel layout. Parcels are not a storage format, and writer and reader always come from the same build. So any position works as long as the writer and the reader agree. I place it directly after courseCardType in both methods, next to the other course filter. dateDesc stays last and teachMode stays where it was relative to the lists. I use writeValue and readValue with the Integer class loader, the same as for the other boxed numbers, so that a null courseType survives as null and does not turn into zero. Most queries probably leave courseType unset, and null carries meaning there.

Now the clone. It calls Object.clone, which copies references. Strings, Longs and Integers are immutable, so sharing them is harmless. trainerNames and courseNames, however, are plain List references. After rowQuery = query.clone(), both objects point at the same list instance. If code later adds to or clears rowQuery.trainerNames, the original query's filter changes as well. Its comment even admits the sharing, but a copy that can alter its source is not what a caller means by cloning a query.

The fix is to keep super.clone for the scalar fields, then replace the two list fields on the copy with new ArrayList instances holding the same entries. A null list stays null, because both fields are documented as optional and getTrainerNames and getCourseNames return them unchanged. I put the null-aware copy into one small private static helper so that the two lines in clone read the same. That helper is the only new member and is not visible to callers. It needs java.util.ArrayList imported next to java.util.List.

I do not touch the declared CloneNotSupportedException. A caller that wraps query.clone() in a try/catch for that exception would stop compiling if the method no longer declared it. Keeping the throws clause costs nothing, and the comment keeps explaining that it is never actually raised because the class implements Cloneable.

I also looked at whether setTrainerNames and setCourseNames should copy. They store the caller's list by reference, and callers may rely on filling a list after handing it over. Changing that is a different question from making copies faithful, so they stay as they are. Only the two copying paths, parcel and clone, change behaviour.

Two concrete cases. A query with courseType 4, teachMode null and courseCardType 1, written to a parcel and read back: today courseCardType is 1, teachMode is null and courseType is null. Afterwards courseType reads 4 and the other two are unchanged. A query with trainerNames holding "A" and "B", cloned, after which "C" is added to the clone's trainerNames: today the original also holds A, B and C. Afterwards the original still holds A and B, and the clone holds A, B and C. If the original list was fixed-size, say from Arrays.asList, the clone now gets a modifiable ArrayList. That only widens what a caller can do with the copy.

The comments have to follow the code. The header currently says the class is shallow-copied and that the order lives in three places. It should instead say that writeToParcel and readFromParcel hold the order, that the constructor delegates, that courseType travels too, and that a clone owns its own name lists. The note on the two list fields gains a sentence about cloning. The constructor's comment about readValue and null-versus-zero moves to readFromParcel, where the reading actually happens, and readFromParcel's old remark about matching the constructor goes away. The clone comment no longer claims shared list instances.

A test should pin down both behaviours. One test runs a parcel round trip with every field set, including courseType and both lists, and compares each getter result. It should also check that a null courseType, and a null list, come back as null. A second test clones a query, mutates each of the clone's lists, and asserts that the original's lists are unchanged. It should also assert that a clone of a query with null lists still has null lists. A third check calls readFromParcel on an existing instance and confirms it yields the same values as the constructor, since the two now share one code path.

Nothing else changes for callers. Every getter and setter keeps its signature and result. The -1 defaults for the IDs and the all-courses and all-trainers labels are untouched. The only visible differences are that courseType now arrives after a parcel hop and that clones no longer share their name lists.

@@ -1,9 +1,11 @@
 /*
  * Query parameters for course-value searches: a date range with a description, consultant, trainer
  * and course filters, paging, card type, teach mode and optional name lists. It can be parceled
- * between Android components and shallow-copied with clone. writeToParcel and both readers, the
- * Parcel constructor and readFromParcel, share one field order, so a field added to the parcel
- * must go into all three at the same position. Getters for the three IDs and the two single names
+ * between Android components and copied with clone. writeToParcel and readFromParcel share one
+ * field order, and the Parcel constructor only delegates to readFromParcel, so a field added to the
+ * parcel must go into both methods at the same position. Every field, courseType included, travels
+ * in the parcel, and a clone owns its own copies of the name lists. Getters for the three IDs and
+ * the two single names
  * substitute defaults when those fields are unset.
  */
 package com.tortelin.consultant.domain.admin.value;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDateRange implements Parcelable, Cloneable {
@@ -36,30 +39,18 @@
     public Integer teachMode;
 
     /**
-     * Optional lists of names, parceled after the single-value fields; either may be null.
+     * Optional lists of names, parceled after the single-value fields; either may be null. A clone
+     * receives new lists with the same entries, never these instances.
      */
     public List<String> trainerNames;
     public List<String> courseNames;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; readValue is used for the boxed
-     * numbers so that a null written by writeValue comes back as null instead of zero.
+     * Rebuilds an instance from a parcel by delegating to readFromParcel, so the field order is
+     * defined in one reader only.
      */
     public SearchDateRange(Parcel in) {
-        startDate = in.readString();
-        endDate = in.readString();
-        consultantId = (Long) in.readValue(Long.class.getClassLoader());
-        trainerId = (Long) in.readValue(Long.class.getClassLoader());
-        trainerName = in.readString();
-        pageIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-        pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        courseId = (Long) in.readValue(Long.class.getClassLoader());
-        courseName = in.readString();
-        courseCardType = (Integer) in.readValue(Integer.class.getClassLoader());
-        teachMode = (Integer) in.readValue(Integer.class.getClassLoader());
-        trainerNames = in.createStringArrayList();
-        courseNames = in.createStringArrayList();
-        dateDesc = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<SearchDateRange> CREATOR = new Creator<SearchDateRange>() {
@@ -158,8 +149,9 @@
     }
 
     /**
-     * Refills this instance in the same sequence as the Parcel constructor; both must stay in step
-     * with writeToParcel.
+     * Refills this instance, reading fields in exactly the order writeToParcel writes them; this is
+     * the only reader, the Parcel constructor calls it. readValue is used for the boxed numbers so
+     * that a null written by writeValue comes back as null instead of zero.
      */
     public void readFromParcel(Parcel in) {
         startDate = in.readString();
@@ -172,6 +164,7 @@
         courseId = (Long) in.readValue(Long.class.getClassLoader());
         courseName = in.readString();
         courseCardType = (Integer) in.readValue(Integer.class.getClassLoader());
+        courseType = (Integer) in.readValue(Integer.class.getClassLoader());
         teachMode = (Integer) in.readValue(Integer.class.getClassLoader());
         trainerNames = in.createStringArrayList();
         courseNames = in.createStringArrayList();
@@ -201,6 +194,7 @@
         dest.writeValue(courseId);
         dest.writeString(courseName);
         dest.writeValue(courseCardType);
+        dest.writeValue(courseType);
         dest.writeValue(teachMode);
         dest.writeStringList(trainerNames);
         dest.writeStringList(courseNames);
@@ -268,12 +262,22 @@
     }
 
     /**
-     * Object.clone copies field by field, so the clone shares the same trainerNames and
-     * courseNames list instances with this object; because the class implements Cloneable, the
-     * declared exception is not raised here.
+     * Object.clone copies the scalar fields; trainerNames and courseNames are then replaced by new
+     * lists with the same entries, so changing the clone's lists leaves this object alone. Because
+     * the class implements Cloneable, the declared exception is not raised here.
      */
     @Override
     public SearchDateRange clone() throws CloneNotSupportedException {
-        return (SearchDateRange) super.clone();
+        SearchDateRange copy = (SearchDateRange) super.clone();
+        copy.trainerNames = copyNames(trainerNames);
+        copy.courseNames = copyNames(courseNames);
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the same names, or null when there is no list.
+     */
+    private static List<String> copyNames(List<String> names) {
+        return null == names ? null : new ArrayList<String>(names);
     }
 }
